When the base page misbehaves, nothing explains why. A user can be sent back to the main page without warning after returning to the app. An alarm bar can fail to appear. The alarm icon can stop refreshing. None of these paths writes anything to the log, so it is impossible to tell which page did what: whether the background flag was saved and restored, whether the alarm receiver was registered, or whether a notification arrived without its details. Each of these decisions should leave a short log line naming the page involved. Behaviour must stay exactly as it is.

This base activity makes several quiet decisions that change what the user sees. It saves a flag in onSaveInstanceState when the app looks backgrounded. It reads the flag back in restoreSavedInstanceState. In onResume it fires a CLEAR_TOP intent to MainActivity whenever the flag is set. It also registers and unregisters a local broadcast receiver around pause and resume, and it shows a SnackBar for alarm intents. None of these branches logs anything. When a user says "the app threw me back to the main page", or "I got an alarm but nothing popped up", the code gives no trail to follow.

Because many screens extend this class, the page name matters as much as the event. A single tag alone would mix every screen together. So each message will include getClass().getSimpleName(). Inside the inner receiver it will use AppBaseActivity.this.getClass(), so the message names the activity and not LocalBroadcastReceiver. The tag itself stays a fixed "AppBaseActivity" constant. Using the subclass name as the tag could exceed the classic 23-character tag limit for names like RemoteSettingManagerActivity. Putting the name in the message avoids that question entirely. The file does not log at all yet, so android.util.Log needs a new import.

The background redirect is the most confusing behaviour, so it gets coverage at all three points. In onSaveInstanceState I keep the existing condition exactly as written. I do not evaluate isApplicationBroughtToBackground and isBackground separately to say which one matched, because that would call the second check even when the first already short-circuits, and that changes what runs. Inside the existing branch I log that the state is saved while backgrounded. A new else branch logs that the state is saved in the foreground and the restore keeps the current page. That branch is where a rotation lands, and it is exactly the case the comment above promises will not redirect.

In restoreSavedInstanceState I log the value read from the bundle, inside the existing null check. A fresh launch passes a null bundle and logs nothing, which is correct because there is nothing restored. In onResume I log one info-level line just before the MainActivity intent is built. A debug-level line would disappear under release filtering, and this redirect is a user-visible jump, so it deserves info.

Take a page restored with a bundle holding isResumeFromBackground=true. Today it jumps to MainActivity with no trace. With the new lines it logs the page name followed by "restored from saved state, isResumeFromBackground=true", then the same name with "resumed after a restore from the background, returning to MainActivity". The redirect itself is unchanged. If the field stays set after that, the redirect line appears again on later resumes of the same instance. That repetition is a useful signal in its own right, and I am deliberately not changing the behaviour here.

Receiver bookkeeping is the second weak spot. onPause always calls unregisterReceiver, and subclasses are expected to call initBroadcastReceiver again in onResume. Some screens also override unregisterReceiver or supply their own receiver and filter. After registering, I log the receiver's class name and mIntentFilter.countActions(). getName() is safer than getSimpleName() here because an anonymous receiver has an empty simple name. The count shows whether a screen's own actions made it into the filter next to the two alarm actions. When isRegister is already true, an else branch logs that registration was skipped. That makes a double call from a subclass visible without changing it.

In unregisterReceiver I log a successful unregistration. I also add a warning for the inconsistent state where isRegister is true but mBroadcastReceiver is null. The existing guard skips that case silently, and the receiver then stays flagged as registered forever. I only report this state; repairing it belongs to a different change.

Inside LocalBroadcastReceiver.onReceive, the two known actions keep their exact handling. When REFRESH_ALARM_MSG arrives and mHead is null, I log that the icon refresh was skipped. That is the likely explanation when a page's alarm icon never updates. SHOW_ALARM_DIALOG gets a debug line before showNotificationDialog is called. Any other action now hits a new else branch with a warning that names the action. A subclass that adds actions to the shared filter but leaves this receiver in place would drop them silently today. I do not touch the action.equals calls themselves, so a null action behaves exactly as before.

showNotificationDialog has two silent failure modes. The first is an intent with no extras, where the outer if simply falls through. I add an else branch that warns the notification was ignored. The second is extras without an "alarmInfo" entry, where SnackBar is built with a null AlarmInfo. I pull the cast into a local variable so I can warn when it is null. I still pass that same value to the SnackBar constructor and still call show(). The cast happens at the same point, so a wrong type fails exactly as it does now. For example, a SHOW_ALARM_DIALOG intent with no extras currently produces nothing at all. With the change it logs "received an alarm to show" followed by "alarm notification ignored, the intent carries no extras", and no SnackBar appears in either version.

I considered logging inside onPause and onStop as well, but those carry no decision of their own. Their only work, besides the super calls, is the unregister call in onPause, which is now covered. I also left the SnackBar dismissal of an earlier bar unlogged, since replacing a visible bar is expected and would mostly add noise.

Nothing public changes. The field names, the protected methods that subclasses override, the extra key "alarmInfo", the saved-state key and the broadcast action strings all stay the same. The new field is a private static constant. The test helper that waits on waitDialog is untouched.

A test can run under a shadowed logger, such as Robolectric's ShadowLog. It should pin down four things. Saving state while backgrounded and then recreating produces the restore line and the redirect line. Sending SHOW_ALARM_DIALOG without extras produces the warning and creates no SnackBar. Calling initBroadcastReceiver twice produces one registration line and one skip line. An unknown action registered through a subclass filter produces the unexpected-action warning.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.norbero.iuvs2.customwidget.HeadLayout;
 import com.norbero.iuvs2.customwidget.ProgressDialog;
@@ -20,6 +21,8 @@
  * the background, keeps the alarm icon up to date, and shows alarm notifications.
  */
 public class AppBaseActivity extends Activity{
+
+	private static final String TAG = "AppBaseActivity";
 
 	protected CrashApplication application;
 	protected LocalBroadcastManager mLocalBroadcastManager;
@@ -55,6 +58,8 @@
 		// CLEAR_TOP brings an existing MainActivity to the front and removes the pages above it.
 		// This only happens when the saved state was marked as coming from the background.
 		if(isResumeFromBackground){
+			Log.i(TAG, getClass().getSimpleName()
+					+ " resumed after a restore from the background, returning to MainActivity");
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -95,6 +100,11 @@
 				|| AppUtil.isBackground(this)){
 			isResumeFromBackground = true;
 			outState.putBoolean("isResumeFromBackground", true);
+			Log.d(TAG, getClass().getSimpleName()
+					+ " saving state while in the background, the next restore returns to MainActivity");
+		}else{
+			Log.d(TAG, getClass().getSimpleName()
+					+ " saving state in the foreground, the restore keeps the current page");
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -118,6 +128,12 @@
 			mIntentFilter.addAction("com.raysharp.intent.action.SHOW_ALARM_DIALOG");
 			mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
 			isRegister = true;
+			Log.d(TAG, getClass().getSimpleName() + " registered alarm receiver "
+					+ mBroadcastReceiver.getClass().getName()
+					+ " for " + mIntentFilter.countActions() + " action(s)");
+		}else{
+			Log.d(TAG, getClass().getSimpleName()
+					+ " alarm receiver already registered, registration skipped");
 		}
 	}
 	
@@ -125,6 +141,10 @@
 		if(isRegister && mBroadcastReceiver != null) {
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 			isRegister = false;
+			Log.d(TAG, getClass().getSimpleName() + " unregistered alarm receiver");
+		}else if(isRegister){
+			Log.w(TAG, getClass().getSimpleName()
+					+ " is marked as registered but has no receiver to unregister");
 		}
 	}
 	
@@ -140,9 +160,17 @@
 			if(action.equals("com.raysharp.intent.action.REFRESH_ALARM_MSG")){
 				if(mHead != null){
 					mHead.refreshAlarmIcon();
+				}else{
+					Log.d(TAG, AppBaseActivity.this.getClass().getSimpleName()
+							+ " has no head layout, alarm icon refresh skipped");
 				}
 			}else if(action.equals("com.raysharp.intent.action.SHOW_ALARM_DIALOG")){
+				Log.d(TAG, AppBaseActivity.this.getClass().getSimpleName()
+						+ " received an alarm to show");
 				showNotificationDialog(intent);
+			}else{
+				Log.w(TAG, AppBaseActivity.this.getClass().getSimpleName()
+						+ " ignored unexpected action " + action);
 			}
 		}
 	}
@@ -157,8 +185,16 @@
 			
 			// Any alarm bar already showing is dismissed first, so only one is on screen at a
 			// time. The alarm details come from the "alarmInfo" extra.
-			mSnackBar = new SnackBar(this, (AlarmInfo)data.getSerializable("alarmInfo"));
+			AlarmInfo alarmInfo = (AlarmInfo)data.getSerializable("alarmInfo");
+			if(alarmInfo == null){
+				Log.w(TAG, getClass().getSimpleName()
+						+ " alarm notification has no \"alarmInfo\" extra");
+			}
+			mSnackBar = new SnackBar(this, alarmInfo);
 			mSnackBar.show();
+		}else{
+			Log.w(TAG, getClass().getSimpleName()
+					+ " alarm notification ignored, the intent carries no extras");
 		}
 	}
 	
@@ -170,6 +206,8 @@
 	private void restoreSavedInstanceState(Bundle savedInstanceState){
 		if(savedInstanceState != null){
 			isResumeFromBackground = savedInstanceState.getBoolean("isResumeFromBackground");
+			Log.d(TAG, getClass().getSimpleName()
+					+ " restored from saved state, isResumeFromBackground=" + isResumeFromBackground);
 		}
 	}
 }
